The column-scope content in this class repeats its composer bookkeeping by hand. The check that skips unchanged content stands in four places, and the sequence that opens a layout node stands in three: the activity card, the benefit row and the icon box inside that row. The order of those steps matters, so every correction has to be made identically in each copy, and a missed one is hard to spot. Rewrite this part so that each rule is stated once and every branch uses it. Composer calls, their order, group keys, drawn content and the thrown exception must stay the same.

The class selects its body by the tag X, and several of those bodies talk to the composer directly. Two pieces of that work are the same wherever they appear. One decides whether a branch may emit nothing at all. The other opens a layout node and prepares it for its children. Both are written out in full at each place that needs them, and that repetition is what I want to remove.

The skip check masks changed with 0x51, compares the result with 16, casts the composer to androidx.compose.runtime.z, asks C(), and on true calls W() and returns. Three copies sit in the column-scope invoke and are identical apart from the comment on the first. The fourth is in the tag 5 branch of the generic invoke, where the composer variable has another name and the branch returns unit. Its comment already says that it follows the same rule as the column branches, so the rule is shared in intent but not in code.

The node sequence is longer and more fragile. It reads N and o(), turns a modifier into content with u.o, and checks that the applier is an androidx.compose.runtime.d. Then it calls f0, chooses between n and p0 on M, and applies the policy and the locals through y.G. After that it applies the key hash if needed, invokes the content and opens group 2058660585. The card branch does this once. Each benefit row does it twice, once for the row and once for the icon box.

The three node copies have also drifted in form. The card names its values compositeKeyHash and localMap and checks the applier inline. The row stores the applier check in hasApplier and keeps g.b, g.f, g.e and g.i in local variables, which the box then reuses. A reader who compares them has to work out that these differences mean nothing. Someone who changes the row's locals also has to notice that the box depends on them a few lines further down.

I will add two private methods to the class, startNode and skipUnchanged. startNode takes the composer, the measure policy and the modifier, because those three are the only inputs that vary between the copies. skipUnchanged takes the composer and changed, and returns a Boolean. It cannot return from its caller, so each branch keeps its own return statement, and tag 5 can go on returning unit.

I considered a single helper that opens the node, runs a children lambda and closes the groups. It would read well, but it would move the children of the card and of the row into lambdas and reindent large stretches of drawing code. It would also hide the closing calls, whereas the header comment asks for group pairing to be kept within a branch. Opening the node in one place and leaving the closing to the branch is the smaller step. I will extend the header comment to say that endGroups in the same branch closes a node opened by startNode.

The exact starting point of startNode matters. The card and the row call c0 with -1323940314 themselves just before they read N. The box passes the same key as the last argument of q.n, so it has no separate c0 line. If startNode opened that group too, the box would probably open it twice. So startNode begins with the read of N, after that group exists in all three cases, and its documentation states this requirement.

The read of N has to come at that point for another reason as well. The value is kept before f0 and compared with F() later, when the code decides whether to call applyCompositeKeyHash. Reading it in the branch and passing it in would work, but it would add a parameter that every caller must fill at the right moment. Keeping the read as the first statement of startNode preserves the present order and leaves callers nothing to get wrong.

One detail does change internally. The row currently evaluates the applier check once, stores it in hasApplier and tests the stored value again for the box. With startNode each node checks the applier for itself, so a row with its icon box reads composer.applier twice instead of once. Both reads go to the same composer, and I expect the same applier each time. A wrong applier still leads to y.v() and a NullPointerException before f0, as it does today.

The skip rule can be checked with two values. For changed 0x12 the mask gives 0x10, which is 16. The present code then asks C(), and if that is true it calls W() and returns. skipUnchanged gets the same 16, asks the same C(), calls W() once and returns true, and the branch returns. If C() is false, both versions go on to draw and never call W().

For changed 0x11 the mask gives 0x11, which is 17. The present condition fails before the cast, so neither C() nor W() is called and the content is drawn. skipUnchanged returns false at its first test, also before the cast. I keep that order on purpose, because asking C() when the mask does not match would add a composer call that does not happen today.

The node sequence can be followed the same way. Suppose M is false, N is 7 and F() returns 7. The card now calls f0, then p0, then y.G with the policy and y.G with the locals, skips applyCompositeKeyHash, and finishes with the content and c0(2058660585). startNode makes the same calls in the same order. If M is true, it calls n with g.b instead of p0, and the short-circuit in the hash condition means that F() is not read, exactly as now.

The types need some care. The policies come from three different calls, and I declare the parameter as androidx.compose.ui.layout.l0, the type this class already uses for a measure policy elsewhere. The modifier is an androidx.compose.ui.m, as in the modifier builder. The local variables in the row that only served these steps, including hasApplier and the three setter values, have no further use and go away with the copies. The explanation of the mask and the notes on the applier precondition and the step order move to the new methods.

Tests should pin down the composer traffic rather than the helpers. A recording composer could check that the card, one benefit row and its icon box produce the same sequence of calls as before, both with M true and with M false. For the skip rule, each of the four branches should be run with changed 0x12 and C() true, with 0x12 and C() false, and with 0x11. W() should be called only in the first case. A wrong applier should still give a NullPointerException before any f0.

@@ -6,7 +6,7 @@
  * built from a kotlinx.coroutines.selects.g argument. Tag 3 of a wraps a tag-2 instance around a
  * z1 size object, so b later reads the size that a computed. In the composable branches, c0 calls
  * and u(false) calls come in matching pairs, and any added step has to keep that pairing within
- * its branch.
+ * its branch. A node opened by startNode is closed by an endGroups call in the same branch.
  */
 package androidx.compose.animation
 
@@ -221,8 +221,65 @@
 	}
 
 	/**
+	 * Answers whether the caller may emit nothing. When changed masked with 0x51 equals 16 and C()
+	 * is true, W() is called and the result is true. For example, changed 0x12 masks to 0x10 and
+	 * may skip, while 0x11 masks to 0x11 and always draws.
+	 */
+	private fun skipUnchanged(composer: androidx.compose.runtime.j, changed: Int): Boolean
+	{
+		if ((changed and 0x51) != 16)
+		{
+			return false
+		}
+		val impl = composer as androidx.compose.runtime.z
+		if (!impl.C())
+		{
+			return false
+		}
+		impl.W()
+		return true
+	}
+
+	/**
+	 * Opens one layout node and leaves it ready for its children. The caller must already have
+	 * opened the -1323940314 group, and closes the node with endGroups after the children.
+	 */
+	private fun startNode(composer: androidx.compose.runtime.z, measurePolicy: androidx.compose.ui.layout.l0, modifier: androidx.compose.ui.m)
+	{
+		val compositeKeyHash = composer.N
+		val localMap = composer.o()
+		val content = androidx.compose.ui.layout.u.o(modifier)
+		// Precondition: the applier must be an androidx.compose.runtime.d. Otherwise y.v() runs
+		// and a NullPointerException is thrown before any node step.
+		if (composer.applier !is androidx.compose.runtime.d)
+		{
+			kotlinx.coroutines.y.v()
+			throw NullPointerException()
+		}
+		// The steps run in a fixed order: f0, then n or p0, then policy, locals and key hash, and
+		// only then the modifier content and the group for the children.
+		composer.f0()
+		if (composer.M)
+		{
+			composer.n(androidx.compose.ui.node.g.b)
+		}
+		else
+		{
+			composer.p0()
+		}
+		kotlinx.coroutines.y.G(composer, measurePolicy, androidx.compose.ui.node.g.f)
+		kotlinx.coroutines.y.G(composer, localMap, androidx.compose.ui.node.g.e)
+		if (composer.M || composer.F() != compositeKeyHash)
+		{
+			ComposerOutlines.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, androidx.compose.ui.node.g.i)
+		}
+		content.invoke(k2(composer), composer, 0)
+		composer.c0(2058660585)
+	}
+
+	/**
 	 * Emits column-scope content for tags 6, 8 and, through else, 9. Each branch starts with the
-	 * same skip check and otherwise builds its layout nodes directly on the composer.
+	 * same skip check and otherwise emits its layout nodes on the composer.
 	 */
 	public fun invoke(columnScope: androidx.compose.foundation.layout.d0, composerParam: androidx.compose.runtime.j, changed: Int)
 	{
@@ -232,17 +289,9 @@
 		{
 			6 ->
 			{
-				// When changed masked with 0x51 equals 16 and C() is true, W() is called and
-				// nothing is emitted. For example, changed 0x12 masks to 0x10 and may skip, while
-				// 0x11 masks to 0x11 and always draws.
-				if ((changed and 0x51) == 16)
-				{
-					val impl = composerParam as androidx.compose.runtime.z
-					if (impl.C())
-					{
-						impl.W()
-						return
-					}
+				if (this.skipUnchanged(composerParam, changed))
+				{
+					return
 				}
 				val alignment = com.google.android.gms.internal.measurement.n0.M0
 				val modifier = androidx.compose.foundation.layout.b.s(modifierCompanion, 15f)
@@ -253,37 +302,7 @@
 				// modifier goes to u.o, whose content runs only after the node is set up.
 				val measurePolicy = androidx.compose.foundation.layout.c0.a(androidx.compose.foundation.layout.m.c, alignment, composer)
 				composer.c0(-1323940314)
-				val compositeKeyHash = composer.N
-				val localMap = composer.o()
-				val constructor = androidx.compose.ui.node.g.b
-				val content = androidx.compose.ui.layout.u.o(modifier)
-				// Precondition: the applier must be an androidx.compose.runtime.d. Otherwise y.v()
-				// runs and a NullPointerException is thrown before any node step.
-				if (composer.applier !is androidx.compose.runtime.d)
-				{
-					kotlinx.coroutines.y.v()
-					throw NullPointerException()
-				}
-				// The steps run in a fixed order: f0, then n or p0, then policy, locals and key
-				// hash through y.G, and only then the modifier content and the children.
-				composer.f0()
-				if (composer.M)
-				{
-					composer.n(constructor)
-				}
-				else
-				{
-					composer.p0()
-				}
-				kotlinx.coroutines.y.G(composer, measurePolicy, androidx.compose.ui.node.g.f)
-				kotlinx.coroutines.y.G(composer, localMap, androidx.compose.ui.node.g.e)
-				val setCompositeKeyHash = androidx.compose.ui.node.g.i
-				if (composer.M || composer.F() != compositeKeyHash)
-				{
-					ComposerOutlines.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-				}
-				content.invoke(k2(composer), composer, 0)
-				composer.c0(2058660585)
+				this.startNode(composer, measurePolicy, modifier)
 				// One of two string resources is chosen by isAvailable. The same flag decides
 				// whether the steps line is shown and is also passed to the chart.
 				val title = androidx.camera.core.impl.utils.executor.f.y0(
@@ -349,14 +368,9 @@
 			}
 			8 ->
 			{
-				if ((changed and 0x51) == 16)
-				{
-					val impl = composerParam as androidx.compose.runtime.z
-					if (impl.C())
-					{
-						impl.W()
-						return
-					}
+				if (this.skipUnchanged(composerParam, changed))
+				{
+					return
 				}
 				// These two values are reused for the header padding, description, rows, icon
 				// sizes and last-row padding, so changing one shifts all of them.
@@ -435,38 +449,7 @@
 					composer.c0(693286680)
 					val rowPolicy = androidx.compose.foundation.layout.n1.a(androidx.compose.foundation.layout.m.a, verticalAlignment, composer)
 					composer.c0(-1323940314)
-					val rowKeyHash = composer.N
-					val rowLocals = composer.o()
-					val constructor = androidx.compose.ui.node.g.b
-					val rowContent = androidx.compose.ui.layout.u.o(rowModifier)
-					// Checked once per row and reused for the inner icon box, which emits its node
-					// through the same composer.
-					val hasApplier = composer.applier is androidx.compose.runtime.d
-					if (!hasApplier)
-					{
-						kotlinx.coroutines.y.v()
-						throw NullPointerException()
-					}
-					composer.f0()
-					if (composer.M)
-					{
-						composer.n(constructor)
-					}
-					else
-					{
-						composer.p0()
-					}
-					val setMeasurePolicy = androidx.compose.ui.node.g.f
-					kotlinx.coroutines.y.G(composer, rowPolicy, setMeasurePolicy)
-					val setLocals = androidx.compose.ui.node.g.e
-					kotlinx.coroutines.y.G(composer, rowLocals, setLocals)
-					val setCompositeKeyHash = androidx.compose.ui.node.g.i
-					if (composer.M || composer.F() != rowKeyHash)
-					{
-						ComposerOutlines.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-					}
-					rowContent.invoke(k2(composer), composer, 0)
-					composer.c0(2058660585)
+					this.startNode(composer, rowPolicy, rowModifier)
 					val iconModifier = androidx.compose.foundation.q.f(
 						androidx.compose.foundation.layout.q1.l(modifierCompanion, outerPadding),
 						com.google.android.gms.common.wrappers.a.J(R.color.extraLightGrey, composer),
@@ -476,31 +459,8 @@
 						composer, 733328855,
 						com.google.android.gms.internal.measurement.n0.D0, false, composer, -1323940314
 					)
-					val boxKeyHash = composer.N
-					val boxLocals = composer.o()
-					val boxContent = androidx.compose.ui.layout.u.o(iconModifier)
-					if (!hasApplier)
-					{
-						kotlinx.coroutines.y.v()
-						throw NullPointerException()
-					}
-					composer.f0()
-					if (composer.M)
-					{
-						composer.n(constructor)
-					}
-					else
-					{
-						composer.p0()
-					}
-					kotlinx.coroutines.y.G(composer, boxPolicy, setMeasurePolicy)
-					kotlinx.coroutines.y.G(composer, boxLocals, setLocals)
-					if (composer.M || composer.F() != boxKeyHash)
-					{
-						ComposerOutlines.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-					}
-					boxContent.invoke(k2(composer), composer, 0)
-					composer.c0(2058660585)
+					// q.n was given the -1323940314 key above, so no separate c0 is needed here.
+					this.startNode(composer, boxPolicy, iconModifier)
 					androidx.compose.material3.p0.a(
 						com.google.accompanist.drawablepainter.b.b(
 							androidx.camera.core.impl.utils.executor.f.R(composer.l(androidx.compose.ui.platform.m0.b) as Context, R.drawable.ic_check),
@@ -532,14 +492,9 @@
 			}
 			else ->
 			{
-				if ((changed and 0x51) == 16)
-				{
-					val impl = composerParam as androidx.compose.runtime.z
-					if (impl.C())
-					{
-						impl.W()
-						return
-					}
+				if (this.skipUnchanged(composerParam, changed))
+				{
+					return
 				}
 				// Fill-size modifier given a background from brush Y and shape d, read from
 				// LocalShapes through q.e.
@@ -638,14 +593,9 @@
 				val composer = p2 as androidx.compose.runtime.j
 				val changed = (p3 as Number).toInt()
 				// The same 0x51 skip rule as in the column branches.
-				if ((changed and 0x51) == 16)
-				{
-					val impl = composer as androidx.compose.runtime.z
-					if (impl.C())
-					{
-						impl.W()
-						return unit
-					}
+				if (this.skipUnchanged(composer, changed))
+				{
+					return unit
 				}
 				// Draws Y as text, with every other option left at its default.
 				e6.b(
